When the chat topics of a work cannot be fetched, the listener of WidMqttChatTopicGet is given a bare null. That null looks the same whether the service answered with a status other than "OK" or the request itself broke, and it does not say which work it belongs to. A screen therefore cannot choose between offering a retry and accepting that this work has no chat. Let callers who want it learn which of the two happened, the status the service gave and the work concerned. Existing callers must keep getting exactly what they get today.

The task has two quite different ways of ending without topics, and it folds both into one value. If the reply carries a status other than "OK", the if in doInBackground is skipped and the method falls through to return null. If anything in the try throws, the exception goes to CrashUtil.logException and the method again returns null. onPostExecute hands that null to the listener, and by then the difference is gone.

The difference matters because the two cases call for different reactions. A request that broke may well succeed a moment later, so a retry is sensible. A service that answered with another status has been reached and has said something about this work, and asking again at once probably gives the same answer. Today the status is read only to be compared with "OK" and is then dropped, so not even the text of the answer survives.

The missing work id is the second half of the gap. The chat room list runs this task on a thread pool with a Request built from a work id, and there is also a separate handler class that implements OnTaskCompleted for this Result. A handler like that receives only the result, so a null tells it nothing about the work that was asked for. The task has the id in hand while it runs, which makes it the natural place to pass it on.

The obvious alternative is to return a Result with empty lists and a status field instead of null. I reject it because callers that test for null today would suddenly get an object and treat an unsuccessful fetch as a successful one. Widening OnTaskCompleted is no better, since it is a generic interface that other tasks probably share. The null therefore has to stay, and the explanation needs its own channel.

A getter on the task would be smaller, but it suits the callers badly. The booking screen creates the task in a local variable with an anonymous listener in the same expression, and code inside that listener cannot refer to a variable that is still being initialised. A separate handler object does not know the task at all. So I prefer an optional callback, OnTopicsUnavailable, registered with setOnTopicsUnavailable. The constructor keeps its two parameters, and whoever registers nothing sees no change.

The callback receives an Unavailable holding the work id and the status. I let a null status mean that the request failed, and isRefused reads that off so callers do not have to know the convention. A separate enum would carry the same single bit twice and could contradict the status. The constructor is private because only this task has reason to build one, and the class is static since it needs nothing from the task that made it.

Take a work id "W12" and a reply of {"status":"ERROR"}. Under the present lines the comparison is false, nothing is logged and the listener gets null. Under the new lines the listener still gets null and still nothing is logged, but a registered callback is first given an Unavailable whose getWorkId is "W12", whose getStatus is "ERROR" and whose isRefused is true.

Now let the same request for "W12" throw while posting. At present the exception is logged and the listener gets null, which it cannot tell from the previous case. Afterwards the logging and the null are the same, and the callback gets "W12" with a null status, so isRefused is false. The work id must be declared before the try for this, because the catch block cannot see a variable declared inside it.

One case needs care: a reply with status "OK" but without a "publish" or "subscribe" array. getJSONArray throws there, after the status has already been read. If the catch block reused that status, the callback would report a refusal with the status "OK", which is nonsense. So the catch always passes null for the status, and this reply counts as a failure, in line with the logging it already gets. A reply that lacks a status or is not JSON lands in the same branch.

Running the task with no Request also ends in the catch, because params[0] throws before the id is copied. The callback then gets a null work id, and the comment on getWorkId says so. A Request whose own workId is null gives the same, which is honest enough, since there is no id to name in either case.

On order and threads, doInBackground stores the Unavailable in a field and onPostExecute reads it, which is the hand-over AsyncTask supports for member fields. I call the new callback before the listener, so a screen already knows the reason when it handles the null. The two checks are independent: a task built with a null listener can still report its reason. After a successful fetch the field is never set and the callback stays silent. A task object runs only once, so no stale reason can carry over.

A test should pin down four replies: "OK" with both arrays, another status, an "OK" without its arrays, and a post that throws. For each it should check what the listener gets and whether the callback is called, with which id and status. It should also check that the callback comes before the listener's null, and that a task with no callback registered still delivers the null. HttpConnection is created inside doInBackground, so feeding in these replies probably takes a stubbed class. The file's opening comment needs mending as well, since it speaks of null only after a logged failure, which leaves out the refused case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the MQTT chat topics of one work (Request.workId) from the work service of
  * GetWorkIdState: the topics this passenger publishes to and those to subscribe to for the driver
- * and the service desk. The listener gets them as a Result, or null after a logged failure.
+ * and the service desk. The listener gets them as a Result, or null when there are none to give:
+ * the service answered with a status other than "OK", or the request failed and was logged. An
+ * optional OnTopicsUnavailable learns which of the two it was, and for which work.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -26,19 +28,33 @@
 public class WidMqttChatTopicGet extends AsyncTask<WidMqttChatTopicGet.Request, Void, WidMqttChatTopicGet.Result> {
     public TaxiApp app;
     public OnTaskCompleted<WidMqttChatTopicGet.Result> listener;
+    private OnTopicsUnavailable unavailableListener;
+    // Set by doInBackground whenever it returns null, and read by onPostExecute.
+    private Unavailable unavailable;
 
     public WidMqttChatTopicGet(TaxiApp app, OnTaskCompleted<WidMqttChatTopicGet.Result> listener) {
         this.app = app;
         this.listener = listener;
     }
 
+    /**
+     * Registers who is told why the listener gets null. Call it before the task is executed. The
+     * listener gets its null with or without it.
+     */
+    public void setOnTopicsUnavailable(OnTopicsUnavailable unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
     @Override
     public WidMqttChatTopicGet.Result doInBackground(Request... params) {
         HttpConnection http = new HttpConnection();
+        // Declared outside the try so that a failure can still name its work.
+        String workId = null;
         try {
             // Only the first Request is read. Running the task with no Request throws inside the
             // try, and that ends in a logged failure and null.
             Request request = params[0];
+            workId = request.workId;
             JSONObject json = new JSONObject();
             json.put("work_id", request.workId);
             json.put("phone", app.getPhone());
@@ -51,14 +67,17 @@
             http.post(data);
 
             JSONObject result = new JSONObject(http.getResponseData());
-            // A status other than "OK" returns null, just like a failure.
-            if ("OK".equals(result.getString("status"))) {
+            String status = result.getString("status");
+            if ("OK".equals(status)) {
                 // getJSONArray throws when "publish" or "subscribe" is missing or is not an array.
                 // Such an "OK" reply therefore also ends in null rather than in empty lists.
                 return new Result(toList(result.getJSONArray("publish")), toList(result.getJSONArray("subscribe")));
             }
+            // Any other status returns null like a failure, but is not logged and keeps its status.
+            unavailable = new Unavailable(workId, status);
         } catch (Exception e) {
             CrashUtil.logException(e);
+            unavailable = new Unavailable(workId, null);
         }
         return null;
     }
@@ -66,9 +85,53 @@
     @Override
     public void onPostExecute(WidMqttChatTopicGet.Result result) {
         super.onPostExecute(result);
+        // The reason goes first, so that it is known when the listener handles its null.
+        if (unavailable != null && unavailableListener != null) {
+            unavailableListener.onTopicsUnavailable(unavailable);
+        }
         // The listener may be null, in which case the result is discarded.
         if (listener != null) {
             listener.onTaskCompleted(result);
+        }
+    }
+
+    /**
+     * Told on the main thread, just before the listener gets null, why there are no topics. It is
+     * not called when the topics were fetched.
+     */
+    public interface OnTopicsUnavailable {
+        void onTopicsUnavailable(Unavailable reason);
+    }
+
+    /**
+     * Why the topics of a work could not be given: the service refused them with a status of its
+     * own, or the request failed.
+     */
+    public static class Unavailable {
+        private final String workId;
+        private final String status;
+
+        private Unavailable(String workId, String status) {
+            this.workId = workId;
+            this.status = status;
+        }
+
+        /** The work that was asked for, or null when the task was run without one. */
+        public String getWorkId() {
+            return workId;
+        }
+
+        /** The status the service refused with, or null when the request failed. */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the service answered with a status other than "OK". An "OK" reply without its
+         * topic arrays counts as a failed request, so it gives false.
+         */
+        public boolean isRefused() {
+            return status != null;
         }
     }
 
